The order list tests only check the happy path, apart from one failed page load during paging. Nothing checks what happens when the first load of the list fails, or when a row button (cancel, remind, confirm receipt, delete) cannot reach the server. In those cases the order must keep its status and the list must keep its rows. Several comments in the main test also state results that no assertion checks. The wanted outcome is coverage of these failure paths and assertions for those stated results. A test that fails while the server is unreachable must also not leave the dead address set for later tests.

Today the only place the suite exercises a broken connection is the paging test. It sets `ToolsHttp.SERVER_PROPERTY` to port 1 on the loopback address, scrolls to position 10, waits for the toast "网络连接失败，请稍后重试" and then sets the property back to `server.base()`. Everything else runs against a healthy stub server. The failure branches of the list screen are therefore untested: the first load of a tab, and the network calls behind the row buttons.

Those branches matter because the buttons change orders on the server. Take the 取消订单 button while the server is unreachable. The correct result is the failure toast, `unpaid.status` still 1, and the 待付款 tab still reading "[1:待付款]". Nothing pins that down now. A client that treats a failed call as a success would still pass every existing test. Examples are one that reloads and drops the row, or one that shows "订单取消成功" anyway. The same holds for 催货, 确认收货 and 删除订单.

There is a second, smaller weakness in the way the paging test switches the address. The two `System.setProperty` calls sit in the middle of the test. If anything between them fails, for example the `waitToast`, the property stays at "http://127.0.0.1:1" after the test ends. `@After` only calls `server.stop()`. Whether the next `Shop.start()` rewrites the property still has to be checked. The test class should not depend on it either way.

I want to switch the address in more places, so I give it two small helpers. `offline()` sets the loopback port-1 address, and its comment carries over the existing explanation. `online()` restores `server.base()`. The paging test then uses them instead of spelling out the property. `@After` calls `online()` before `server.stop()`. That is exactly the state the paging test already leaves behind when it passes, so a passing run behaves as before. A failing run no longer leaks the dead address. The failure toast text is also about to appear many times, so it becomes a constant, `OFFLINE`, with the same characters.

I considered an alternative: remember whatever value the property had when the test started and restore that. The paging test, however, already treats `server.base()` as the value to restore. Following that keeps one notion of "online" in the file.

The first new case covers a failed first load. It seeds order 1 unpaid and order 2 paid, goes offline, and opens the page with position -1. It waits for the failure toast and asserts `rows(list)` is "[]". The `rows` helper already reads both "no adapter yet" and "empty adapter" as "[]", so the assertion holds whichever way the screen handles the failure. Then it goes online. Selecting tab 2 must show "[2:待发货]", and going back to tab 0 must show "[2:待发货, 1:待付款]". This proves the screen recovers and is not stuck. I switch to a different tab first rather than reselecting tab 0, because reselecting the already selected tab probably fires no selection event.

The second new case covers the buttons. It seeds orders 1 to 4 with statuses 1, 2, 3 and 7 and opens with position 0, which selects the 待付款 tab. It then fails each action in turn, always going online again before the next tab switch so that the tab loads themselves succeed. Cancel goes through `OrderCancelDialog` and `back` exactly as the main test does. Remind, confirm receipt and delete are single clicks on the same button ids the main test uses. After each failure the test checks the server state under `synchronized (server.state)`. Order 1 stays at status 1. Order 2 has 0 reminds and status 2. Order 3 stays at status 3. Order 4 is still in `server.state.orders`. The listed rows must also be unchanged. After the failed delete, the all tab still reads "[4:已取消, 3:待收货, 2:待发货, 1:待付款]".

One thing this relies on is `Shop.waitToast` waiting for a toast with the given text after the click, rather than matching an older toast. The second case shows the same text four times. If it only looks at the latest toast, the later waits could return early and `online()` could run before the request is made. That helper still has to be checked. If it does match stale toasts, the fix belongs there and not in these tests.

I also sharpen the existing tests where their comments promise more than they assert. After the remind click, the comment says the order keeps status 2, yet only `paid.reminds` is checked. I add `assertEquals(2, paid.status)` and move both reads under the state lock, as the later checks already are. After 确认收货, the test only waits for the tab to empty. Order 3 then shows as 待评价, which order 4 shows at status 5, so I assert `sent.status` is 5. After the delete, the comment says the deletion removes order 5 entirely. I add that order 1, also cancelled, is still in the orders. That proves the delete acted on the clicked row only and not on every cancelled order.

In the paging test, once the failed page-2 toast has appeared, I assert that the adapter still holds 10 orders. The retry row at position 10 is clicked later. It is probably a footer rather than an entry in `getData()`, and the existing wait for a size of 11 after the retry already assumes that. So a failed page must leave the data at exactly 10.

As a worked example, take the paging test today. With the dead address set and position 10 scrolled to, it waits for the toast and restores the address, with no check of the data. With the new lines the same run also requires `getData().size()` to be 10 at that moment, and restoring the address happens through `online()`. In the main test the remind step today asserts only `1 == paid.reminds`. Afterwards it also requires `paid.status == 2`, read under the lock.

All of this uses only what the file already calls. That covers `Shop.login`, `place`, `open`, `tab`, `button`, `Shop.follow`, `Shop.click`, `Shop.waitToast`, `Shop.waitUntil`, `back`, the `Order` fields `status` and `reminds`, and `server.state.orders`. No imports change. `rows` and `open` keep their signatures and behaviour, so the order detail tests that open the list at positions 0, 1 and 2 and compare `rows` against "[]" are unaffected.

Finally, the header comment describes how actions are checked. I extend it to mention the offline and online switch and the failure cases, so that it stays a true summary of the class.

@@ -4,7 +4,10 @@
  * open builds the page with a Position extra, and rows and open are shared with the order detail
  * tests. tab selects a tab and waits for its contents, and button clicks a button inside a row.
  * Each button action is then checked by a toast, by a started screen, by the list reloading, or by
- * changes to the stub server's orders, goods and comments.
+ * changes to the stub server's orders, goods and comments. offline points the client at an
+ * address that refuses connections and online points it back at the stub server, so a failed
+ * first load, a failed later page and every failed button can be checked for the failure toast
+ * and for leaving the orders and the listed rows as they were.
  */
 package com.velnemex.mall.UI;
 
@@ -46,8 +49,13 @@
 
     private final ShopServer server = Shop.start();
 
+    /** The toast shown whenever a request cannot reach the server. */
+    private static final String OFFLINE = "网络连接失败，请稍后重试";
+
     @After
     public void stop() {
+        // A test that fails while offline leaves no dead address behind it.
+        online();
         server.stop();
     }
 
@@ -103,6 +111,19 @@
         Shop.click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(id));
     }
 
+    /**
+     * Points the client at port 1 on the loopback address, which it reads as a failed
+     * connection, so every request fails with the OFFLINE toast until online is called.
+     */
+    private static void offline() {
+        System.setProperty(ToolsHttp.SERVER_PROPERTY, "http://127.0.0.1:1");
+    }
+
+    /** Points the client back at the stub server. */
+    private void online() {
+        System.setProperty(ToolsHttp.SERVER_PROPERTY, server.base());
+    }
+
     @Test
     public void tabsLoadBySchedulesAndButtonsActOnTheServer() {
         Shop.login();
@@ -129,7 +150,10 @@
         button(page, 0, R.id.text_status_one_btn);
         Shop.waitToast("已经催促卖家发货了...");
         // The remind button only counts on the server; the order keeps status 2.
-        assertEquals(1, paid.reminds);
+        synchronized (server.state) {
+            assertEquals(1, paid.reminds);
+            assertEquals(2, paid.status);
+        }
 
         tab(page, 3, "[3:待收货]");
         assertEquals("确认收货/查看物流", buttons(list, 0));
@@ -140,6 +164,10 @@
         button(page, 0, R.id.text_status_one_btn);
         Shop.waitToast("确认收货成功");
         Shop.waitUntil(() -> rows(list).equals("[]"));
+        synchronized (server.state) {
+            // Receiving moves order 3 to status 5, the status order 4 was placed with.
+            assertEquals(5, sent.status);
+        }
 
         // Order 3 has just been received, so it joins order 4 in the 待评价 tab.
         tab(page, 4, "[4:待评价, 3:待评价]");
@@ -165,7 +193,26 @@
         synchronized (server.state) {
             // Deleting row 0, cancelled order 5, removes it from the server's orders entirely.
             assertEquals(false, server.state.orders.contains(cancelled));
-        }
+            // Only the clicked row goes; order 1, also cancelled, stays on the server.
+            assertEquals(true, server.state.orders.contains(unpaid));
+        }
+    }
+
+    @Test
+    public void aFailedFirstLoadLeavesTheListEmptyUntilAnotherTabLoads() {
+        Shop.login();
+        place(1, 1);
+        place(2, 2);
+        offline();
+        OrderListIndexActivity page = open(-1);
+        Shop.waitToast(OFFLINE);
+        RecyclerView list = page.findViewById(R.id.recycler_order_list);
+        // Nothing came back, so the list reads as it does before any load.
+        assertEquals("[]", rows(list));
+        online();
+        // Choosing another tab loads it normally, and going back loads the first tab too.
+        tab(page, 2, "[2:待发货]");
+        tab(page, 0, "[2:待发货, 1:待付款]");
     }
 
     @Test
@@ -181,11 +228,12 @@
         RecyclerView list = page.findViewById(R.id.recycler_order_list);
         // A page holds 10 orders, so order 1, the eleventh, is on page 2.
         Shop.waitUntil(() -> ((OrderListIndexAdapter) list.getAdapter()).getData().size() == 10);
-        // Port 1 on the loopback address, which the client reads as a failed connection.
-        System.setProperty(ToolsHttp.SERVER_PROPERTY, "http://127.0.0.1:1"); // page 2 fails
+        offline(); // page 2 fails
         list.scrollToPosition(10);
-        Shop.waitToast("网络连接失败，请稍后重试");
-        System.setProperty(ToolsHttp.SERVER_PROPERTY, server.base());
+        Shop.waitToast(OFFLINE);
+        // The failed page adds nothing to the ten orders already listed.
+        assertEquals(10, ((OrderListIndexAdapter) list.getAdapter()).getData().size());
+        online();
         Shop.click(list.findViewHolderForAdapterPosition(10).itemView); // retry asks for page 2 again
         Shop.waitUntil(() -> ((OrderListIndexAdapter) list.getAdapter()).getData().size() == 11);
         // Order 1 is the oldest, so it ends the list at index 10.
@@ -202,4 +250,57 @@
         back(page, apply); // the return reloads page 1 without the refunded order 11
         Shop.waitUntil(() -> rows(list).startsWith("[10:待发货, 9:待发货,") && rows(list).endsWith(" 1:待发货]"));
     }
+
+    @Test
+    public void buttonsThatCannotReachTheServerChangeNoOrderAndNoRow() {
+        Shop.login();
+        Order unpaid = place(1, 1), paid = place(2, 2), sent = place(3, 3), cancelled = place(4, 7);
+        // Position 0 selects the 待付款 tab.
+        OrderListIndexActivity page = open(0);
+        RecyclerView list = page.findViewById(R.id.recycler_order_list);
+        Shop.waitUntil(() -> rows(list).equals("[1:待付款]"));
+
+        offline();
+        button(page, 0, R.id.text_status_two_btn);
+        OrderCancelDialog ask = Shop.follow(page, OrderCancelDialog.class);
+        Shop.click(ask.findViewById(R.id.order_cancel_sure));
+        back(page, ask);
+        Shop.waitToast(OFFLINE);
+        online();
+        synchronized (server.state) {
+            assertEquals(1, unpaid.status);
+        }
+        assertEquals("[1:待付款]", rows(list));
+
+        tab(page, 2, "[2:待发货]");
+        offline();
+        button(page, 0, R.id.text_status_one_btn);
+        Shop.waitToast(OFFLINE);
+        online();
+        synchronized (server.state) {
+            assertEquals(0, paid.reminds);
+            assertEquals(2, paid.status);
+        }
+
+        tab(page, 3, "[3:待收货]");
+        offline();
+        button(page, 0, R.id.text_status_one_btn);
+        Shop.waitToast(OFFLINE);
+        online();
+        synchronized (server.state) {
+            assertEquals(3, sent.status);
+        }
+        assertEquals("[3:待收货]", rows(list));
+
+        tab(page, 0, "[4:已取消, 3:待收货, 2:待发货, 1:待付款]");
+        offline();
+        button(page, 0, R.id.text_status_one_btn);
+        Shop.waitToast(OFFLINE);
+        online();
+        synchronized (server.state) {
+            // The failed delete keeps cancelled order 4 on the server.
+            assertEquals(true, server.state.orders.contains(cancelled));
+        }
+        assertEquals("[4:已取消, 3:待收货, 2:待发货, 1:待付款]", rows(list));
+    }
 }
